Let callers of `d` ask for the copied core file to be read-only. Today the read-only pass in `g` runs once per engine type, while `d` deletes the destination and writes a fresh copy that it never marks. A core file replaced after that pass therefore stays writable, and nothing marks it later.

The request must be optional, and existing calls must behave as they do now. It should follow the rule `f` uses for single files, so a ".prof" file stays writable. If marking fails, the result should carry code -10401 and a message saying so.

The two halves of this object do not meet. `g` runs `f` once per engine type and remembers that in shared preferences, so each engine's folder gets a single read-only pass. `d` deletes whatever stands at `disPath` and then puts a new file there, and it ends with a plain `return result` without touching the file's permissions. If a core file is copied again after the pass has run, the old read-only file is gone and its replacement has ordinary write permission. The flag is already stored by then, so `g` does not repair it.

I want to solve this in `d`, because `d` is the one place that knows a new file has just arrived. Clearing or renaming the flag in `g` would make the pass run again, but it would walk the whole folder for one file, and it would change the meaning of a value already saved on devices. Calling `f` from `d` on the parent directory is no better: it would mark unrelated neighbours that the caller never mentioned. So `d` gets a third parameter, `readOnly`, and marks only its own destination.

The parameter has to be optional. With a default of `false`, a Kotlin call with two arguments still compiles and skips the new step. `d` is also `@JvmStatic`, so there may be Java callers, and a Kotlin default alone does not give them the two-argument form. `@JvmOverloads` keeps that static method, which also preserves the signature that already compiled callers link against.

The single-file rule should exist once. In `f`, an entry is left alone when its name is empty, when the name ends in ".prof", or when it is a directory whose name ends in "oat". If `d` ignored this, the same ".prof" file would stay writable under one function and become read-only under the other. I move the condition into `keepsWritable` and the `setReadOnly` call with its log line into `markReadOnly`, and both `f` and `d` use them. The order of the tests and the log text stay the same, and `f` still ignores the Boolean outcome. `d` judges only the destination itself, so a destination below an "oat" directory is marked if the caller asks for it, whereas `f` would never descend that far.

The marking belongs just before the final `return result`, under the condition that `result.code` is still 0. A failed copy then keeps its own code and message. The result of `dis.delete()` is ignored, so `disPath` could in principle still name a directory that could not be removed; the `targetFile.isFile` test keeps the new step away from that case.

A caller who asks for a read-only file needs to know when it did not become one. `setReadOnly` returns false instead of throwing, so I turn false into code -10401 with the message "Set read-only failed". I reuse -10401 because the comment already gives it to file-level failures, and a new number could be unknown to whoever interprets these results. The copied file stays in place in that case, and the comment on result codes has to mention the new meaning.

Take a source that exists and a `disPath` ending in `core/libgame.so`. Today `d(src, disPath)` returns code 0 and leaves the file writable, and the same call does so afterwards. `d(src, disPath, true)` also returns code 0, but the file has lost its write permission. With a `disPath` ending in `main.prof`, the three-argument call returns 0 and the file stays writable.

Tests should pin down those calls, plus a repeated `readOnly` copy over a file that is already read-only; replacing it should work, since deletion normally depends on the directory's permissions, not the file's. A missing source with `readOnly` set should still give -10401 with its existing message. For `f`, a folder holding a normal file, a ".prof" file and an "oat" directory should end up with only the normal file read-only, which guards the extracted condition.

@@ -43,8 +43,13 @@
         return "arm64-v8a"
     }
 
+    /**
+     * Copies [targetPath] to [disPath]. With [readOnly] the copy is also marked read-only, by the
+     * rule [f] applies to a single file, so a ".prof" file stays writable.
+     */
     @JvmStatic
-    fun d(targetPath: String, disPath: String): OperationResult {
+    @JvmOverloads
+    fun d(targetPath: String, disPath: String, readOnly: Boolean = false): OperationResult {
         // 检查目标文件，如存在则删除
         val dis = File(disPath)
         // The destination is deleted first, so any earlier copy is always replaced.
@@ -53,7 +58,8 @@
         }
 
         // Result codes: 0 success, -1 the parent directory could not be created, -10401 a
-        // missing source or an I/O error during the copy.
+        // missing source, an I/O error during the copy, or a copy that could not be marked
+        // read-only although readOnly was set.
         val result = OperationResult(1)
         result.code = 0
         val targetFile = File(disPath)
@@ -96,6 +102,25 @@
                 }
             }
         }
+        if (readOnly && result.code == 0 && targetFile.isFile && !keepsWritable(targetFile)) {
+            if (!markReadOnly(targetFile)) {
+                result.code = -10401
+                result.message = "Set read-only failed"
+            }
+        }
+        return result
+    }
+
+    private fun keepsWritable(file: File): Boolean {
+        val name = file.name
+        return TextUtils.isEmpty(name)
+                || name.endsWith(".prof")
+                || (file.isDirectory && name.endsWith("oat"))
+    }
+
+    private fun markReadOnly(file: File): Boolean {
+        val result = file.setReadOnly()
+        LogUtils.file("SudRuntimeUtils", "setCoreFileReadOnly:$result")
         return result
     }
 
@@ -112,25 +137,23 @@
             if (file == null) {
                 continue
             }
-            val name = file.name
             // ".prof" files and directories whose name ends in "oat" stay writable. Their
             // contents are not visited either.
-            if (TextUtils.isEmpty(name)
-                || name.endsWith(".prof")
-                || (file.isDirectory && name.endsWith("oat"))
-            ) {
+            if (keepsWritable(file)) {
                 continue
             }
             if (file.isDirectory) {
                 f(file)
             } else {
-                val result = file.setReadOnly()
-                LogUtils.file("SudRuntimeUtils", "setCoreFileReadOnly:$result")
+                markReadOnly(file)
             }
         }
     }
 
-    /** Runs [f] once per engine type; the flag is kept in shared preferences. */
+    /**
+     * Runs [f] once per engine type; the flag is kept in shared preferences. Files copied after
+     * that run are not covered, so [d] has to be asked to mark them.
+     */
     @JvmStatic
     fun g(folder: File, isCocos: Boolean) {
         // Cocos and Unity keep separate flags, so each engine's folder is processed once.
